Reading an ISO 8601 calendar date currently ignores any zone designator after the time. A value such as "2020-01-02T10:11:12Z" or "2020-01-02T10:11:12+05:30" is read as 10:11:12 in the server's default time zone, so the instant is silently off by the zone difference. Timestamps from other systems usually carry such a designator.

Calendar-date parsing should honour a trailing "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-") after a time. A malformed designator should make the text not a date. Texts without a designator must parse exactly as they do today.

Today parseDateCalDate tries each pattern in CAL_DATE_FORMATS through parseDate, and parseDate builds a SimpleDateFormat in the default time zone and calls parse(String). As the comment on the array says, parse(String) stops at the end of a match and ignores whatever follows. So "2020-01-02T10:11:12Z" fails the first pattern, because index 10 holds a 'T' and not a space, and then matches "yyyy-MM-dd'T'HH:mm:ss" with the "Z" thrown away. The result is 10:11:12 local time. On a server at UTC+1 that instant is 09:11:12 UTC, an hour early. With "+05:30" the error is four and a half hours, and nothing signals it.

The fix has to stay within what parseDateCalDate promises. It should read the ISO 8601 calendar date, and a zone designator is part of that notation when it follows a time. I want the designator taken off the end of the text and turned into a TimeZone. The rest should then be parsed with a formatter set to that zone. SimpleDateFormat's own zone letters could do part of this, but "Z" as a pattern letter wants "+0530" and not "+05:30", and it does not read a literal "Z" as UTC. The pattern for the colon form needs a newer platform than this code may target, since the java14 support package suggests old runtimes. Peeling the designator off by hand works on any version and keeps the existing patterns as they are.

To set the zone, parseDate needs a variant that takes one. I keep the public parseDate(text, format) signature and make it delegate to a private parseDate(text, format, zone), where a null zone means the default. The body stays the same apart from setTimeZone when a zone is given. The comment about a fresh formatter per call and lenient roll-over still holds. Callers that parse "yyyy-MM-dd HH:mm:ss" text, or that round-trip a formatted date through "yyyy-MM-dd", see no difference.

The hard part is finding where a designator starts without misreading the date's own hyphens. "2020-01-02" ends in "-02", and that must not be taken as an offset of minus two hours. A designator only makes sense after a time, and every time in these patterns contains a colon. So I look for the first ':' in the trimmed text, and without one there is no designator. If the text ends in 'Z', the designator is that last character. Otherwise it is the last '+' or '-', and only if it lies after the first colon. For "2020-01-02T10:11:12-05:00" the first colon is at 13 and the last '-' at 19, so the designator is "-05:00". For "2020-01-02 10:11:12" the last '-' is at 7, before the colon, so there is none. For "2020-01-02+05:30" the colon belongs to the offset and the '+' comes before it, so that text falls through to the old path and parses as it does today, with the tail ignored.

Reading the designator means accepting "Z" as GMT, or a sign followed by two digits, four digits, or two digits, a colon and two digits. I check the digits with a plain '0' to '9' range test rather than Character.isDigit, which would let other scripts' digits reach Integer.parseInt. Hours above 23 or minutes above 59 are rejected. I then build the ID myself as "GMT", the sign, hh, ':' and mm, with mm as "00" for the two-digit form. TimeZone.getTimeZone falls back to GMT for an ID it does not understand. Because the ID comes from digits I have already checked, that silent fallback cannot hide a bad offset.

When something looks like a designator but is malformed, such as "2020-01-02T10:11:12+5" or "+99:00", parseDateCalDate returns null. The alternative would be to drop it and fall back to local time, but that is the very error this sets out to stop. A text that claims a zone we cannot honour is not a calendar date we can read correctly. Today such text parses as local time, so this is a deliberate narrowing for malformed input only.

With a designator present, only the two date-time patterns make sense. Trying "yyyy-MM-dd" on the remainder would let "2020-01-02 10:11Z" become midnight UTC, with the zone applied to a time that was thrown away. So I add a second array that holds just the two time patterns and pick it when a zone was found. With no designator the loop runs over CAL_DATE_FORMATS exactly as before. One limit stays: a fraction such as ".345" before the designator is still dropped by parse(String), as it is today without a zone.

Two examples. "2020-01-02T10:11:12Z" today gives 10:11:12 local, and afterwards gives 10:11:12 UTC. "2020-01-02T10:11:12+05:30" today gives 10:11:12 local, and afterwards the formatter runs in GMT+05:30 and the instant is 04:41:12 UTC. "20200102" and "2020-01-02 10:11:12" contain no designator by these rules and keep their current results. BeanUtil probably feeds user strings through parseDateCalDate, so conversions there now honour zones too. That is the point of the change, and it still has to be checked that nothing there relied on the zone being ignored.

I also check null. The old loop handed null to parseDate, which returned null for each pattern. The new code calls trim before anything else, so it needs an explicit null check that returns null, which keeps that behaviour. Whitespace between the time and the designator, as in "2020-01-02 10:11:12 Z", leaves a trailing space on the remainder, and parseDate trims it.

A test should pin the two examples above against dates built with explicit GMT calendars, not the default zone. It should also cover "-05:00", "+0530" and "+05". It should check that "+5", "+24:00" and "2020-01-02 10:11Z" give null, and that "2020-01-02", "20200102" and "2020-01-02 10:11:12" still equal parseDate with the matching pattern. The javadoc of parseDateCalDate has to name the designator forms.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers.
@@ -16,6 +17,11 @@
      */
     private static final String[] CAL_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
 
+    /**
+     * The patterns with a time, the only ones a zone designator may follow.
+     */
+    private static final String[] CAL_DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
     private DateTimeUtil()
     {
     }
@@ -26,13 +32,24 @@
      */
     public static Date parseDate(String text, String format)
     {
+        return parseDate(text, format, null);
+    }
+
+    /**
+     * @param zone the time zone the text is in; null for the default one
+     */
+    private static Date parseDate(String text, String format, TimeZone zone)
+    {
         if (text == null)
             return null;
         try
         {
             // A new formatter per call, since SimpleDateFormat is not thread-safe. It is lenient,
             // so out-of-range fields roll over (month 13 is January of the next year).
-            return new SimpleDateFormat(format).parse(text.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            if (zone != null)
+                formatter.setTimeZone(zone);
+            return formatter.parse(text.trim());
         }
         catch (ParseException ex)
         {
@@ -43,13 +60,30 @@
     /**
      * @return the ISO 8601 calendar date in the text (<code>yyyy-MM-dd</code>
      *         or <code>yyyyMMdd</code>, maybe with a time
-     *         <code>HH:mm:ss</code>); null when it is not one
+     *         <code>HH:mm:ss</code>, and after the time maybe a zone designator
+     *         <code>Z</code>, <code>+hh:mm</code>, <code>+hhmm</code> or
+     *         <code>+hh</code>, or the same with <code>-</code>); null when it is
+     *         not one
      */
     public static Date parseDateCalDate(String text)
     {
-        for (int n = 0; n < CAL_DATE_FORMATS.length; n++)
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        TimeZone zone = null;
+        String[] formats = CAL_DATE_FORMATS;
+        int start = zoneDesignatorStart(trimmed);
+        if (start >= 0)
         {
-            Date date = parseDate(text, CAL_DATE_FORMATS[n]);
+            zone = parseZoneDesignator(trimmed.substring(start));
+            if (zone == null)
+                return null;
+            trimmed = trimmed.substring(0, start);
+            formats = CAL_DATE_TIME_FORMATS;
+        }
+        for (int n = 0; n < formats.length; n++)
+        {
+            Date date = parseDate(trimmed, formats[n], zone);
             if (date != null)
                 return date;
         }
@@ -98,4 +132,45 @@
         cal.add(field, amount);
         return cal.getTime();
     }
+
+    /**
+     * @return the index where a zone designator starts at the end of the text, after a time;
+     *         -1 when there is none
+     */
+    private static int zoneDesignatorStart(String text)
+    {
+        // Every time has a colon; a sign before it belongs to the date.
+        int time = text.indexOf(':');
+        if (time < 0)
+            return -1;
+        if (text.endsWith("Z"))
+            return text.length() - 1;
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > time ? sign : -1;
+    }
+
+    /**
+     * @return the time zone of the zone designator; null when it is not a valid one
+     */
+    private static TimeZone parseZoneDesignator(String designator)
+    {
+        if (designator.equals("Z"))
+            return TimeZone.getTimeZone("GMT");
+        String digits = designator.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        if (digits.length() != 2 && digits.length() != 4)
+            return null;
+        for (int n = 0; n < digits.length(); n++)
+        {
+            char c = digits.charAt(n);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(digits.substring(0, 2)) > 23 || Integer.parseInt(minutes) > 59)
+            return null;
+        // The ID is built from checked digits, since getTimeZone falls back to GMT on a bad one.
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ':' + minutes);
+    }
 }
